The reservation time page always opens on the reservation time slots. A screen that wants to send the user straight to the excluded dates cannot do so: the user lands on the wrong tab and has to switch by hand.

Let whoever opens the page choose which of the two tabs is shown first. The highlighted button, the visible page and the screen opened by the add button must all agree with that choice from the start. Opening the page without a choice, or with a value that is neither tab, must still show the time slots.

The starting tab is fixed in `initView`. It checks `rb_reservation`, sets `type` to 1, and then hands the two fragments to the pager without selecting a page, so the pager starts at index 0. Nothing in that sequence looks at the Intent that started the activity, so a launcher has no way to influence it. That is the whole gap: the page has two equal tabs, but only one of them can be an entry point.

Three things have to agree about the current tab: the checked radio button, the page in `vp`, and `type`, which `onClick` reads to decide between `UpdateReservationTimeActivity` and `UpdateExcludeDateActivity`. If I only moved the pager, the user would see excluded dates under a highlighted time slot button, and the add button would open the wrong edit screen. So the choice has to drive all three.

The order inside `initView` matters. The button is checked before `rg.setOnCheckedChangeListener(this)` runs, so checking it does not reach `onCheckedChanged`. Today that is harmless, because `type` is set by hand and index 0 is where the pager starts anyway. For the excluded dates, neither accident helps: the page has to be selected explicitly, and only once the adapter is in place, since a `ViewPager` without an adapter ignores `setCurrentItem`.

One alternative is to attach the listener first and check the button after `setAdapter`, letting the callback do the work. I don't like resting the initial state on that. If the layout already marks the reservation button as checked, checking it again changes nothing and no callback fires, so `type` would stay at 0 and the add button would do nothing. Calling the selection code directly works whatever the layout declares.

I therefore put the two steps that `onCheckedChanged` repeats, setting `type` and calling `setCurrentItem` with false, into one private method, `showTab`. `initView` calls it after `setAdapter`, and both branches of `onCheckedChanged` call it too. The mapping from tab to page index then sits in one place, and the field and the pager cannot be set separately. The comment about the order of the fragment list has to point at `showTab` instead of `onCheckedChanged`, and the comment on `type` has to stop claiming that the field is always set to 1.

The values 1 and 2 have so far been a private matter of this class. Once a launcher can pass one, they need names, so they become `TAB_RESERVATION` and `TAB_EXCLUDE`, and the switch in `onClick` uses them as well. I keep the numbers as they are. Passing page indexes 0 and 1 instead would expose the order of the fragment list to other screens, and would also introduce a second numbering beside the one `type` already has.

For the launcher's side I prefer a static `newIntent` taking a `Context` and a tab over a public extra key. The key and its int type stay inside the class, so a caller cannot misspell one or put a string where an int is read. It needs an import of `Context` and nothing else. Two separate activities, one per tab, would be heavier and would lose the shared page that the radio group exists for.

Existing launchers must not notice anything. `BasisFragment` opens the page with a plain `new Intent(getActivity(), ReservationTimeActivity.class)`, and that stays valid. Such an Intent has no extra, so `getIntExtra` returns its default, `TAB_RESERVATION`. The reservation button is checked, `type` becomes 1 and page 0 is selected, which is the state the activity starts in today. The one new step on that path is an explicit selection of the page the pager is already on.

Now take an Intent that carries 2 as the initial tab. Under the present lines the extra is never read: `rb_reservation` is checked, `type` is 1, the pager shows index 0, and tapping add opens `UpdateReservationTimeActivity` with request code 6. Under the new lines `readInitialTab` returns 2, `rb_exclude` is checked, `showTab` sets `type` to 2 and selects index 1, and tapping add opens `UpdateExcludeDateActivity` with request code 7.

An unexpected number, say 5, needs a decision. If it went straight into `type`, neither case in `onClick` would match and the add button would silently do nothing. `readInitialTab` therefore accepts only `TAB_EXCLUDE` as a departure from the default and turns everything else into `TAB_RESERVATION`. With 5 the page opens exactly as it does without a choice. Throwing seems out of proportion for a display preference, and `newIntent` documents the fallback so that a caller knows what to expect.

Recreation deserves a thought, because the Intent survives it. Suppose the page was opened on the excluded dates, the user switched to the time slots, and the device is then rotated. `initView` reads 2 again and starts on the excluded dates, but the platform restores the saved checked state of the buttons after `onCreate`. By then the listener is attached, so `onCheckedChanged` should run for the reservation button and `showTab` should put `type` and the pager back on the time slots. The user's last choice should thus win over the launcher's, and I see no reason to save the tab a second time in the bundle. This depends on the buttons keeping state saving enabled in the layout, which still has to be checked.

Switching by hand keeps its behaviour. The reservation button still gives `type` 1 and index 0, the exclude button still gives 2 and index 1, and both still pass false so there is no scroll animation. The request codes and the launches in `onClick` are untouched, so results from the edit screens come back under the same codes whichever tab was shown first.

Tests should pin the agreement of the three parts, not just one of them. Opened with `TAB_EXCLUDE`, the activity should have `rb_exclude` checked, the pager at 1, and an add tap that starts `UpdateExcludeDateActivity`. A plain Intent and one carrying 5 should both give the reservation button, index 0 and `UpdateReservationTimeActivity`. One more case should open on the excluded dates, switch to the time slots, recreate the activity and expect the time slots, since that is the only path where the launcher's wish and the user's can disagree.

@@ -2,10 +2,12 @@
  * Hosts two tabs, reservation time slots and excluded dates, as fragments in a MyViewPager that a
  * RadioGroup switches. The int field type records the selected tab (1 or 2), so the add button
  * opens the matching edit screen. Results from those screens are handed back to the fragment at
- * the same index.
+ * the same index. The launching Intent may choose the tab shown first; without a choice it is the
+ * reservation time tab.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,38 @@
 
 
 	public static final int EXCLUDE_DATE_REQUEST_CODE = 7;
+
+	/**
+	 * Tab with the reservation time slots, shown first unless the launching Intent asks otherwise.
+	 */
+	public static final int TAB_RESERVATION = 1;
+	/**
+	 * Tab with the excluded dates.
+	 */
+	public static final int TAB_EXCLUDE = 2;
+	/**
+	 * Int extra holding the tab to show first. Callers set it through newIntent.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	ArrayList<Fragment> fragments;
 	/**
-	 * Set to 1 in initView to match rb_reservation being checked there: setChecked runs before the
-	 * listener is attached, so it does not reach onCheckedChanged.
+	 * The selected tab, TAB_RESERVATION or TAB_EXCLUDE. Only showTab writes it. initView calls
+	 * showTab itself for the first tab: setChecked runs there before the listener is attached, so
+	 * it does not reach onCheckedChanged.
 	 */
 	private int type;
+
+	/**
+	 * Builds an Intent that opens this page on the given tab.
+	 *
+	 * @param tab TAB_RESERVATION or TAB_EXCLUDE; any other value opens the reservation time tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReservationTimeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +79,46 @@
 	private void initView() {
 		this.rb_reservation = ((RadioButton) findViewById(R.id.rb_reservation));
 		this.vp = ((MyViewPager) findViewById(R.id.vp));
-		this.rb_reservation.setChecked(true);
-		type = 1;
+		int initialTab = readInitialTab();
+		if (initialTab == TAB_EXCLUDE) {
+			RadioButton rb_exclude = (RadioButton) findViewById(R.id.rb_exclude);
+			rb_exclude.setChecked(true);
+		} else {
+			this.rb_reservation.setChecked(true);
+		}
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(this);
 
 		this.findViewById(R.id.rl_add).setOnClickListener(this);
 
 		// List order is a contract: index 0 must be ReservationTimeFragment and index 1
-		// ExcludeDateFragment, matching setCurrentItem in onCheckedChanged and the forwarding in
+		// ExcludeDateFragment, matching setCurrentItem in showTab and the forwarding in
 		// onActivityResult.
 		this.fragments = new ArrayList<Fragment>();
 		this.fragments.add(new ReservationTimeFragment());
 		this.fragments.add(new ExcludeDateFragment());
 		this.vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),
 				this.fragments));
+		// Must follow setAdapter: the pager ignores setCurrentItem while it has no adapter.
+		showTab(initialTab);
+	}
+
+	/**
+	 * Returns the tab requested by the launching Intent, or TAB_RESERVATION when the Intent names
+	 * none or carries an unknown value.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESERVATION);
+		return tab == TAB_EXCLUDE ? TAB_EXCLUDE : TAB_RESERVATION;
+	}
+
+	/**
+	 * Records the selected tab and shows its page. The radio buttons are left alone.
+	 */
+	private void showTab(int tab) {
+		type = tab;
+		// Passing false switches the page without the scroll animation.
+		this.vp.setCurrentItem(tab == TAB_EXCLUDE ? 1 : 0, false);
 	}
 
 	@Override
@@ -73,12 +126,12 @@
 		switch (paramView.getId()) {
 		case R.id.rl_add:
 			switch (type) {
-			case 1:
+			case TAB_RESERVATION:
 				Intent intent = new Intent(this,
 						UpdateReservationTimeActivity.class);
 				startActivityForResult(intent, RESERVATION_TIME_REQUEST_CODE);
 				break;
-			case 2:
+			case TAB_EXCLUDE:
 				Intent codeintent = new Intent(this,
 						UpdateExcludeDateActivity.class);
 				startActivityForResult(codeintent, EXCLUDE_DATE_REQUEST_CODE);
@@ -94,14 +147,11 @@
 	public void onCheckedChanged(RadioGroup paramRadioGroup, int id) {
 		switch (id) {
 		case R.id.rb_reservation:
-			type = 1;
-			// Passing false switches the page without the scroll animation.
-			this.vp.setCurrentItem(0, false);
+			showTab(TAB_RESERVATION);
 			break;
 
 		case R.id.rb_exclude:
-			type = 2;
-			this.vp.setCurrentItem(1, false);
+			showTab(TAB_EXCLUDE);
 			break;
 
 		}
